The data extract screen joins each selected action table to object_assembly on object_ID. When an action table holds several entries for the same object, or the user picks several fields from tables that repeat, the result and the exported file fill with identical rows that then have to be cleaned up by hand. Users need an opt-in way to get each identical result row only once, chosen on the screen before running the query. It must be off by default, so the query built today and its results stay exactly as they are unless the user asks for it.

Today `buildQuery` always starts the statement with the plain text "select ", adds the field keys of every `DataSelectionPanel` row separated by commas, then the distinct action tables plus object_assembly, and finally a where clause that joins every row's action table to object_assembly on object_ID. Nothing in that construction removes repeated rows. Because the joins are equality joins on object_ID only, any action table with more than one row for an object multiplies the output, and any combination of fields that comes out equal across those multiplied rows shows up as literal duplicates in the result panel and in whatever `resultPanel.exportData()` writes.

Take two rows with field keys a.x and b.y, no barcode and type "*". The current text is "select a.x,b.y from a,b,object_assembly where object_assembly.object_ID=a.object_ID and object_assembly.object_ID=b.object_ID". If table a has two entries for object B1 that share the same x, the result holds the same (x, y) pair twice. There is no control anywhere on the screen to change that.

I want an opt-in check box next to the existing buttons. When it is checked, the same query becomes "select distinct a.x,b.y from a,b,object_assembly where object_assembly.object_ID=a.object_ID and object_assembly.object_ID=b.object_ID", and the database collapses the identical rows. When it is unchecked, the text is byte for byte what it is now.

I considered filtering duplicates in the result Vector inside `QueryThread.run` after `queryWithNames` returns. That would move the work into the client, fetch all the duplicated rows over the connection first, and require knowing how the rows inside the Vector are represented, which I would rather not depend on. Letting the database do it with the standard SQL keyword keeps the change inside the one method that already owns the query text, and the result panel and export path stay untouched because they only ever see the rows that come back.

I also considered making distinct the default. That would silently change the output of every existing extraction, and duplicates are not always wrong: two measurements that happen to carry the same value are real data a user may want counted. So the box starts unchecked, and the feature only applies when someone deliberately ticks it. The constructor is used directly by the browser frame's screen factory and by a test, and both keep getting the unchanged query because the default is off.

The check box is built in `createButtonPanel`, alongside `moreButton` and `executeButton`, and laid out with the same `GridBagConstraints` object: fill BOTH, weightx 1.0, gridwidth 1. Placing it between the two buttons keeps "More ..." on the left where users find it and the green execute button at the far right. I give it a label and a tooltip through two new constants next to the existing label and tooltip constants, following how the buttons get theirs. It needs no background colour or action listener; its state is only read at the moment the query is built, so there is nothing to react to when it toggles.

Reading the state at build time is safe with respect to threading. `buildQuery` is called from `actionPerformed`, which runs on the Swing event thread, and its finished string is handed to the `QueryThread` constructor. The worker thread never touches the check box, so there is no cross-thread read of a Swing component.

The field holding the box is assigned in `createButtonPanel`, which `createQueryPanel` calls from the constructor before `addRow` and before any button can be pressed, so `buildQuery` never sees it unset. The field is private and new, so nothing outside the class depends on it, and no public name changes.

The edge cases are mostly about what distinct does not touch. The from and where parts are built exactly as before, including the barcode branch that matches on the first row's action table and the type branch with doubled single quotes, so "distinct" only ever sits right after "select " and before the first field key. With a single row the text becomes, for example, "select distinct a.x from a,object_assembly where object_assembly.object_ID=a.object_ID". Since the constructor always adds one row and `removeRow` never drops the last, there is always at least one field after the keyword, so "select distinct from" cannot be produced.

Comments need a small touch. The javadoc on `createButtonPanel` says only that it builds the button panel; I extend it to name the distinct option so the method's content is described. In `buildQuery` I add a short comment beside the new condition showing the shape of the resulting text, so the existing example comment, which shows a plain select, remains accurate for the default case and the alternative is documented next to it. One import for the check box class is required.

A test should pin down both states. With the box left as constructed, the built query for one or two rows must equal the current text exactly, which guards the existing behaviour that the current test of the panel relies on. With the box selected, the text must begin with "select distinct " followed directly by the field keys and keep the same from and where parts. Because `buildQuery` is private, such a test probably has to go through the execute path or reflection, which still has to be checked against how the existing test reaches the panel.

Nothing else on the screen changes: the status bar message "processing query ..." and the "DataGrabber ready." log stay, the result cache still receives whatever rows come back, and the export action keeps exporting the current result panel contents, which with the box checked simply no longer contain the repeated rows.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -58,6 +59,11 @@
     */
 	private JButton moreButton;
 
+	/**
+	 * the check box used to return each identical result row only once.
+	 */
+	private JCheckBox distinctBox;
+
     /**
      * The maximum number of datafields to allow a user to enter
      * Currently, this is set to 20.
@@ -91,6 +97,8 @@
     private final static String EXECUTE_TOOLTIP = "execute the query composed with the fields";
     private final static String RESULT_TOOLTIP = "this is the result data of your last query";
     private final static String ADD_TOOLTIP = "add another data selection";
+    private final static String DISTINCT_LABEL = "Distinct rows";
+    private final static String DISTINCT_TOOLTIP = "return identical result rows only once";
 
     /**
      * Holds a cache of the results of the last user query.
@@ -133,6 +141,9 @@
 
         //stores the select part of the query
         String selectText = "select ";
+        // When the distinct option is checked, identical rows are returned only once, e.g.
+        // "select distinct a.x,b.y from ...". Unchecked, the query is left as it is.
+        if ( distinctBox.isSelected() ) selectText += "distinct ";
         // Example with two rows, fields a.x and b.y and barcode B1: "select a.x,b.y from
         // a,b,object_assembly where a.object_ID='B1' and object_assembly.object_ID=a.object_ID and
         // object_assembly.object_ID=b.object_ID".
@@ -198,7 +209,8 @@
     }
 
     /**
-     * Builds the button panel.
+     * Builds the button panel with the more button, the distinct rows option
+     * and the execute button.
      * @return The formatted buttonpanel.
      */
     private javax.swing.JPanel createButtonPanel() {
@@ -212,6 +224,10 @@
         moreButton.setBackground(Color.yellow);
         moreButton.addActionListener(this);
         moreButton.setToolTipText(ADD_TOOLTIP);
+
+        //create distinct rows check box, unchecked so the query is unchanged by default
+        distinctBox = new JCheckBox(DISTINCT_LABEL, false);
+        distinctBox.setToolTipText(DISTINCT_TOOLTIP);
 
         //create execute query button
         executeButton = new JButton(EXECUTE_LABEL);
@@ -229,6 +245,9 @@
         cts.gridwidth = 1;
         layout.setConstraints(moreButton,cts);
         p.add(moreButton);
+        cts.gridwidth = 1;
+        layout.setConstraints(distinctBox,cts);
+        p.add(distinctBox);
         cts.gridwidth = 1;
         layout.setConstraints(executeButton,cts);
         p.add(executeButton);
